The start button on the toolbar only does something while an extraction is paused. When idle, clicking it does nothing even though it is enabled. Every new run has to be picked again from the drop-down, which is tedious when the same extraction is run over and over. The button should re-run the extraction last chosen from its drop-down, as long as that extraction still belongs to the current project. The drop-down should show which entry the button will start, and the tool tip should name it. Resuming a paused run, enablement and the drop-down's contents stay as they are.

Today the delegate has two entry points. `run` only checks `isPaused()` and calls `resumeExtraction()`; otherwise it falls through silently, and its own comment admits that a new run starts only from the drop-down. `getMenu` builds a fresh pop-up on each call when not paused, with one `SWT.PUSH` item per top-level `ExtractionSequence`. Each item's listener calls `startExtraction` for its sequence. Nothing remembers which sequence the user chose.

`updateActions`, meanwhile, enables the action when the controller is enabled and idle and the attached window's browser controller is enabled. So in the most common idle state the button looks clickable and does nothing. That mismatch is the weakness. The button half of the pulldown is wasted whenever nothing is paused.

I could change the enablement so the button greys out when idle. But with a pulldown delegate the arrow shares the action's enabled state, so the drop-down would become unreachable too and no extraction could be started at all. I could also make the button start the first top-level extraction, but that guesses at intent. Remembering the user's own last choice is the behaviour people expect from a split button. It also keeps the enablement rule exactly as it is.

So I keep a `lastExtraction` field that the menu item listener sets before it starts the extraction. `run` keeps its paused branch unchanged and gains an else branch that starts the remembered sequence. The reference can go stale: the sequence may be deleted, or the user may switch projects. So I never use the field directly. A private `getLastExtraction` walks the current project's `getExtractions()` and returns the remembered sequence only if the very same object is still there with a null parent. That matches the filter the menu uses. If the project is present but the sequence is gone, the field is cleared so no dead reference is kept. If there is no current project, it just returns null without clearing, and the button does nothing, as before.

I compare by identity, not by name. Names can be null (the menu already shows a null name as an empty label), and two sequences may share a name. The menu items already capture the sequence object itself, so identity is the natural key.

For visibility, `getMenu` looks up the valid remembered sequence once before the loop and calls `menu.setDefaultItem(item)` on its entry. SWT then shows that entry emphasised. This needs nothing beyond the `Menu` and `MenuItem` classes the file already imports. I avoid `SWT.RADIO`: radio items fire selection events for the item being deselected as well, and every listener would need a `getSelection()` check just to avoid starting two extractions.

The tool tip is the other cue. A private `updateToolTip`, called at the end of `updateActions` after the enablement is set, shows "Start extraction " followed by the name (empty for a null name) when not paused and a remembered sequence is valid. Otherwise it restores the action's original tool tip. I capture that original once, guarded by a boolean rather than a null check. If the declared tool tip is null, a null check would keep re-reading it and eventually save my own modified text as the "default". `updateActions` already returns early when `getAction()` is null, so the helper is only reached with an action present.

The menu listener records the choice and then calls `updateActions()` before `startExtraction`, so the tool tip changes right away. The controller's own events will probably trigger `updateActions` again once the run begins, through the superclass's listener registration. That should still be checked, but the explicit call does no harm either way. `dispose` clears `lastExtraction` next to the existing menu cleanup so the delegate holds no model object after it is gone.

The file header and the comment in `run` both say the button only resumes a paused run. Both become false and need rewording. The comment about the paused branch in `getMenu` returning null stays true: while paused, there is still no drop-down and the button still resumes.

Take a project with top-level sequences A and C, and a child B whose parent is A. Today the drop-down shows A and C. Choosing A starts A. Once that run finishes and the controller is idle, clicking the button does nothing, and the tool tip is whatever the action declares. After the change, choosing A starts A and sets the tool tip to "Start extraction A". Opening the drop-down again shows A as the default item. Clicking the button once the run has finished calls `startExtraction(A)`. If A is then deleted, the next `updateActions` finds no match, clears the field and restores the original tool tip, and clicking the button does nothing again until something new is chosen. B is never offered and can never be remembered, because the lookup also requires a null parent.

The paused path is untouched. If a run of C is paused, the button still resumes it and the drop-down still returns null. Only the tool tip falls back to the default, since while paused the button's meaning is "resume", not "start C".

A test should pin down several things. Idle `run` starts exactly the sequence last chosen, and paused `run` only resumes. A remembered sequence that vanished from the project, or belongs to a project that is no longer current, is ignored. The default menu item and the tool tip track the remembered sequence, and the original tool tip returns when nothing valid is remembered or a run is paused.

@@ -1,6 +1,7 @@
 /*
- * Starts or resumes extraction: the button resumes a paused run, and its drop-down lists the
- * current project's top-level extractions, each item starting that extraction. Enablement follows
+ * Starts or resumes extraction: the button resumes a paused run or, when idle, starts again the
+ * extraction last chosen from its drop-down. The drop-down lists the current project's top-level
+ * extractions, each item starting that extraction and marking the last choice. Enablement follows
  * ExtractionController and BrowserController events through the superclass.
  */
 package com.ralsaro.zscraper.plugin.actions;
@@ -27,6 +28,11 @@
 implements IWorkbenchWindowPulldownDelegate
 {
 	private Menu menu;
+	// Extraction last chosen from the drop-down; the button starts it again while idle.
+	private ExtractionSequence lastExtraction;
+	// Tool tip the action had before this delegate changed it.
+	private String defaultToolTip;
+	private boolean defaultToolTipSaved = false;
 	
     public ActionExtractionStartDelegate()
     {
@@ -45,14 +51,54 @@
         getAction().setEnabled( (wnd != null) && 
                 ctl.isEnabled() && (( !ctl.isExtracting() && wnd.getBrowserController().isEnabled() )
         		|| ctl.isPaused()) );
+        updateToolTip();
+    }
+    
+    private void updateToolTip()
+    {
+        IAction action = getAction();
+        if (!defaultToolTipSaved)
+        {
+            defaultToolTip = action.getToolTipText();
+            defaultToolTipSaved = true;
+        }
+        ExtractionSequence extraction = getLastExtraction();
+        if (ExtractionController.getInstance().isPaused() || extraction == null)
+            action.setToolTipText(defaultToolTip);
+        else
+            action.setToolTipText("Start extraction " + 
+                    (extraction.getName() == null ? "" : extraction.getName()));
+    }
+    
+    // Returns the remembered extraction only while it is still a top-level extraction of the
+    // current project; a stale choice is forgotten.
+    private ExtractionSequence getLastExtraction()
+    {
+        if (lastExtraction == null) return null;
+        if (ProjectController.getInstance().getCurrentProject() == null) return null;
+        for (ExtractionSequence extraction : 
+                ProjectController.getInstance().getCurrentProject().getExtractions())
+        {
+            if (extraction == lastExtraction && extraction.getParent() == null)
+                return extraction;
+        }
+        lastExtraction = null;
+        return null;
     }
     
     public void run(IAction action) 
     {
-		// When not paused the button does nothing; a new run starts only from the drop-down menu.
+		// A paused run is resumed; otherwise the extraction last chosen from the drop-down menu is
+		// started again. Without such a choice the button does nothing.
 		if (ExtractionController.getInstance().isPaused())
 		{
 			ExtractionController.getInstance().resumeExtraction();
+		}
+		else
+		{
+			ExtractionSequence extraction = getLastExtraction();
+			if (extraction != null)
+				ExtractionController.getInstance().startExtraction(extraction);
 		}
     }
     
@@ -63,6 +109,7 @@
 			menu.dispose();
 			menu = null;
 		}
+		lastExtraction = null;
 		super.dispose();
 	}
 	
@@ -88,6 +135,8 @@
 		// A new pop-up menu is built on each call, so its items reflect the project's current
 		// extractions.
 		menu = new Menu (parent.getShell(), SWT.POP_UP);
+		// The extraction the button would start is shown as the default item.
+		ExtractionSequence last = getLastExtraction();
 		
 		for (final ExtractionSequence extraction:extractions)
 		{
@@ -98,10 +147,14 @@
 				// A null name shows as an empty label.
 				item.setText(extraction.getName() == null ? "" : extraction.getName());
 				item.setImage(ImageList.getExtraction());
+				if (extraction == last)
+					menu.setDefaultItem(item);
 				item.addListener(SWT.Selection, new Listener()
 				{
 					public void handleEvent(Event event)
 					{
+						lastExtraction = extraction;
+						updateActions();
 						ExtractionController.getInstance().startExtraction(extraction); 								
 					}
 				});
